A CssLayout can reach the card mode only through the page build, and that build always passes false for isHtml. So a page built against a loaded CssLayout cannot ask for HTML rendering, and a single card cannot be rebuilt against a CssLayout at all. CssLayout builds should offer the same isHtml choice as the other builds and should also cover single cards, so that cards refreshed on their own match the page's styling.

Right now the only method that builds a CardMode from both a CssLayout and a layout name is buildPage(cssLayout, page, callback). Its own comment says so, and says it always passes false for isHtml. The card builds, buildCard(card, pageBase, callback) and buildCard(card, pageBase, isHtml, callback), use getCardMode(getLayoutName(pageBase)) with no CssLayout. A caller that already holds a loaded layout, as the page presenter and the custom actions do when they call buildPage with a CssLayout, loses it when it rebuilds a single card. The same caller also has no way to ask for HTML handling on the CssLayout page path.

I want two additions, both in the same style as the existing overloads. The first is a buildPage variant that takes a CssLayout, the page and an isHtml flag. The existing three-argument CssLayout method then delegates to it with false. Existing callers therefore get exactly what they get today: for a given cssLayout and page, the builder still receives getCardMode(cssLayout, getLayoutName(page)) and false. The second is a buildCard variant that takes a CssLayout, the card, the page base and isHtml. It calls builder.build with getCardMode(cssLayout, getLayoutName(pageBase)). The layout name keeps coming from the PageBase overload of getLayoutName, as it does for the other card builds.

I considered swapping the CssLayout into the existing card methods. That would change what current callers receive, so I keep those methods untouched. I also give the new card method only the explicit isHtml form. The existing card overload that defaults isHtml to true already shows that the default differs between cards and pages, and a caller who brings a CssLayout can state the flag directly. The CssLayout goes first in both new signatures, matching buildPage(cssLayout, page, callback).

The comment inside the CssLayout page build currently claims it is the only overload that puts a CssLayout into the CardMode and that it always passes false. Both claims become false, so the comment moves to the new isHtml method and says that this method and the new card build are where a CssLayout enters the mode. The Activity overload that takes a CssLayout keeps calling the three-argument form, so it still builds with false.

Overload resolution needs a check. buildPage(activity, page, isHtml, callback) and the new buildPage(cssLayout, page, isHtml, callback) share an arity, but Activity and CssLayout are unrelated types. Only a bare null first argument would be ambiguous, and today's callers pass typed values such as the result of LayoutLoader.loadLayout. A test should pin down a few cases with a mocked builder. buildPage(css, page, cb) should still reach build with a mode carrying css and false. buildPage(css, page, true, cb) should pass true. buildCard(css, card, base, false, cb) should pass a mode carrying css and the name from getLayoutName(base). For example, with a base whose layout name is "x", the current card paths yield a mode built from "x" alone. The new path yields a mode built from css and "x".

@@ -103,6 +103,14 @@
         this.builder.build(card, pageBase, getCardHelper(), getCardMode(getLayoutName(pageBase)), isHtml, callback);
     }
 
+    /**
+     * Builds a single card against an already loaded CssLayout, as buildPage(cssLayout, page,
+     * isHtml, callback) does for a whole page. The layout name still comes from the page base.
+     */
+    public void buildCard(CssLayout cssLayout, Card card, PageBase pageBase, boolean isHtml, ICardBuilder.ICardBuildCallback callback) {
+        this.builder.build(card, pageBase, getCardHelper(), getCardMode(cssLayout, getLayoutName(pageBase)), isHtml, callback);
+    }
+
     public void buildPage(Page page, ICardBuilder.ICardBuildCallback callback) {
         this.builder.build(page, getCardHelper(), getCardMode(getLayoutName(page)), false, callback);
     }
@@ -124,8 +132,13 @@
     }
 
     public void buildPage(CssLayout cssLayout, Page page, ICardBuilder.ICardBuildCallback callback) {
-        // This is the only overload that puts a CssLayout into the CardMode, and it always passes
-        // false for isHtml.
-        this.builder.build(page, getCardHelper(), getCardMode(cssLayout, getLayoutName(page)), false, callback);
+        // Builds with false for isHtml.
+        buildPage(cssLayout, page, false, callback);
+    }
+
+    public void buildPage(CssLayout cssLayout, Page page, boolean isHtml, ICardBuilder.ICardBuildCallback callback) {
+        // Together with buildCard(cssLayout, card, pageBase, isHtml, callback), this is where a
+        // CssLayout goes into the CardMode.
+        this.builder.build(page, getCardHelper(), getCardMode(cssLayout, getLayoutName(page)), isHtml, callback);
     }
 }
